The promotion popup shows the company's coin balance and the total cost of each duration, but it leaves the user to compare the two. When the chosen tier and duration cost more than the balance, nothing on screen says so. Please have the balance line state how many coins are missing for the current choice, in a colour that stands out, and have the durations the balance cannot cover look faded while staying selectable. If the balance is changed while the popup is open, the display should follow. When the balance is sufficient, the line should read as it does today.

The popup already holds both numbers that matter. `myEb` is the available balance, and `setDayLayout` computes a total for each duration from the daily price of the active tier. The two never meet: the balance is written once into `tvUsable` and compared with nothing there, and the row price is only a multiplication. The user has to do the subtraction, separately for each duration and each tier.

A concrete case shows the gap. Take a balance of 50, the normal tier at 10 coins a day, and a duration of 7 days. Under the present code `price` is 70 and the balance line reads "目前可用", the coin name, "：" and 50. Both values are correct, but nothing connects them, so the user is not told that 20 coins are missing. The 7-day row is also drawn with no sign that it differs from one the balance covers.

The missing piece is a single calculation that the rows and the balance line can share. I move the multiplication out of `setDayLayout` into `getDayPrice`, which still picks `mTopPrice` or `mSuperTopPrice` by `mTopType`. On top of it I put `getLackEb`, which returns the coins missing for a given number of days, or 0 when nothing is missing. If the hint had its own copy of the multiplication, the two could drift apart, and the line could then contradict the total in the selected row.

With the same inputs, `getLackEb(7)` returns 70 minus 50, which is 20, so the balance line gains "，还差20" followed by the coin name, and the 7-day row is drawn at half opacity. For 3 days the total is 30, `getLackEb(3)` returns 0, the line reads exactly as it does now, and the row stays fully opaque. A super price of 20 for 15 days still gives 300, so with the same balance of 50 the shortfall would be 250.

The boundary needs care. A total equal to the balance is affordable, so the comparison is `price > myEb` and not `price >= myEb`: a balance of 70 against a total of 70 gives no hint and no fading. I also require `price > 0`. A total of zero or less has nothing to pay, and without that condition a negative balance would produce a shortfall for something that costs nothing.

The balance line belongs in its own function, `refreshUsable`, because it now depends on the tier and the duration as well as on the balance. I call it from `setDays` right after `mTopDay` is stored, since that function already repaints the rows for the current choice. The order matters, because `refreshUsable` reads `mTopDay` and would otherwise describe the previous duration. `mTopType` must also be set before `setDays` runs, a rule the comment above `setNormalTop` already states. I only correct the function name in that comment.

`onCreate` currently assigns the text directly, and I replace that assignment with the same function. This means the hint can appear as soon as the popup opens, based on the initial price, tier and duration held in the fields. When newer prices come in and `setDays` runs again, the hint is recomputed from them. I prefer this to waiting, because the user may act on the choice before any newer price arrives, and an early estimate is more useful than silence.

For emphasis I considered calling `setTextColor` on the whole of `tvUsable`. That would mean restoring the original colour once the choice becomes affordable, and that colour probably comes from the layout, so the code would have to remember it. A `SpannableString` avoids this. Only the part after the balance gets a `ForegroundColorSpan` with `color_FF6000`, and the affordable case assigns a plain string that carries no span. The cost is three imports from the platform's text packages.

For the rows I use `alpha` on the row's `LinearLayout` and leave background and text colours alone, because those already express whether a row is selected. Fading is independent of selection, so a row can be both selected and too expensive, and the user can see both facts. The value has to be set in both directions, 0.5 when coins are missing and 1 otherwise. The same views are repainted for every tier and duration, and a row faded for one tier must recover when the other tier makes it affordable.

I deliberately do not block anything. Disabling unaffordable rows would keep the user from seeing how much is missing for a longer duration, which is the very information the hint provides. Rejecting the request here would also be a change of behaviour, and the balance known to the popup may be out of date. What happens when a promotion is requested without enough coins probably belongs to the listener or the server, so this change informs the user and adds no new refusal.

An out-of-date balance matters more once the popup draws conclusions from it. `myEb` is a public `var`, so it can be assigned while the popup is open, for instance after the user has bought coins, yet its declaration has nothing that would redraw the screen. A shortfall that stays after the balance has grown would be plainly wrong. I therefore give the property a setter that stores the value and calls `setDays(mTopDay)`, which refreshes the line and every row without changing the chosen duration.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so `myEb` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, and the property keeps its public getter and setter. `DialogUtils` constructs the popup from Java with five positional arguments, and that call still compiles and passes the same values.

The setter has one trap. An assignment made before the views are bound would reach a `lateinit` binding and throw, whereas today such an assignment simply stores the number. I check `::mBinding.isInitialized` first, so an early assignment still only stores the value and `onCreate` shows it later. One visible consequence remains: an assignment after binding paints the rows with whatever prices the fields hold at that moment, even if newer prices have not arrived yet.

Tests should cover a balance just below, equal to and just above a total, checking the text of `tvUsable` and the row's `alpha` each time. A zero price with a negative balance should show no shortfall. Switching from a tier that is too expensive to one that is affordable should restore full opacity and the plain text. Finally, raising `myEb` from 50 to 100 with a 70-coin choice selected should remove the hint and keep the same duration, and assigning `myEb` before `onCreate` should not throw.

@@ -9,6 +9,9 @@
  */
 package com.zendetor.job.widget.popup
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +32,7 @@
 class TopCompanyReleasePopup(
     var context: FragmentActivity,
     var jobId: String,
-    var myEb: Int,        //我的可用币数
+    myEb: Int,            //我的可用币数
     var isVip: Boolean,   //是否vip
     var mOnTopCompanyReleasePopupListener: OnTopCompanyReleasePopupListener
 ) : BottomPopupView(context) {
@@ -47,7 +50,19 @@
     private var mTopPrice = 0
     private var mSuperTopPrice = 0
     /**
-     * Either "normal" or "super"; setDayLayout uses it to pick which daily price to multiply.
+     * Coins the company can spend. Assigning it while the popup is open redraws the balance line
+     * and the day rows, and keeps the chosen day.
+     */
+    var myEb: Int = myEb
+        set(value) {
+            field = value
+            // Before onCreate there are no views to redraw; onCreate shows the stored value.
+            if (::mBinding.isInitialized) {
+                setDays(mTopDay)
+            }
+        }
+    /**
+     * Either "normal" or "super"; getDayPrice uses it to pick which daily price to multiply.
      */
     private var mTopType = "normal"
     /**
@@ -97,7 +112,8 @@
             }
         }
 
-        mBinding.tvUsable.text = "目前可用${SystemConst.getEbTextName()}：${myEb}"
+        // Judges the default choice by the initial prices; setDays refreshes the line later.
+        refreshUsable()
 
         // The observer is tied to the activity's lifecycle, not the popup's. Only non-null price
         // fields replace the current ones. The active tier is then reapplied, which refreshes the
@@ -182,9 +198,10 @@
         day: Int,
         selected: Boolean = false
     ) {
-        // Total equals the daily price times the days. For example, a super price of 20 on the
-        // 15-day row shows 300.
-        val price = if (mTopType == "normal") (mTopPrice * day) else (mSuperTopPrice * day)
+        val price = getDayPrice(day)
+        // A row the balance cannot cover is faded but stays clickable. Full opacity is set again
+        // explicitly, because the same row may become affordable after a tier or balance change.
+        layout.alpha = if (getLackEb(day) > 0) 0.5f else 1f
         layout.setBackgroundResource(if (selected) R.drawable.shape_bg_line_orange else R.drawable.shape_bg_line_grey)
         tvEb.setTextColor(
             ContextCompat.getColor(
@@ -204,11 +221,13 @@
     }
 
     /**
-     * Stores the day, resets every row, then highlights the matching one. A value that matches no
-     * constant is still stored, but no row is highlighted.
+     * Stores the day, refreshes the balance line, resets every row, then highlights the matching
+     * one. A value that matches no constant is still stored, but no row is highlighted.
      */
     private fun setDays(topDay: Int) {
         mTopDay = topDay
+        // Reads mTopDay, so it has to come after the assignment.
+        refreshUsable()
 
         initDays()
 
@@ -295,7 +314,46 @@
     }
 
     /**
-     * mTopType must change before setDays runs, because setDayLayout reads it to compute prices.
+     * Total coins for the given days in the chosen tier: the daily price times the days. For
+     * example, a super price of 20 for 15 days gives 300.
+     */
+    private fun getDayPrice(day: Int): Int {
+        return if (mTopType == "normal") (mTopPrice * day) else (mSuperTopPrice * day)
+    }
+
+    /**
+     * Coins missing from the balance to pay for the given days, or 0 when it covers them. A total
+     * of zero or less has nothing to pay, so it is never short, even on a negative balance.
+     */
+    private fun getLackEb(day: Int): Int {
+        val price = getDayPrice(day)
+        return if (price > 0 && price > myEb) price - myEb else 0
+    }
+
+    /**
+     * 刷新可用币数，余额不足时提示还差多少
+     */
+    private fun refreshUsable() {
+        val usable = "目前可用${SystemConst.getEbTextName()}：${myEb}"
+        val lackEb = getLackEb(mTopDay)
+        if (lackEb <= 0) {
+            mBinding.tvUsable.text = usable
+            return
+        }
+
+        // Only the missing part is coloured; the balance keeps the colour of the view.
+        val hint = SpannableString("${usable}，还差${lackEb}${SystemConst.getEbTextName()}")
+        hint.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF6000)),
+            usable.length,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.tvUsable.text = hint
+    }
+
+    /**
+     * mTopType must change before setDays runs, because getDayPrice reads it to compute prices.
      */
     private fun setNormalTop() {
         mBinding.ivPopupTop.isSelected = true
